The loading ring only looks right on square bounds with room to spare. On non-square bounds it is drawn as an oval, because the rect is sized from the full bounds. The per-frame shrink also takes its vertical amount from the width, so a wide ring flattens completely at mid-step. Even on square bounds, half the stroke lies outside the bounds and can be clipped. The ring should always be a true circle, centred in the bounds and sized by their shorter side, with the whole stroke inside, and it should shrink evenly about its centre.

Today draw builds its arc rectangle by copying bounds, applying the constant inset on each side, and then shrinking the result to the current scale. The shrink amount is arcBounds.width() * (1f - scale) / 2.0f on both axes. The comment above that call already admits the vertical inset uses the width. The rectangle is then passed to canvas.drawArc, and its centre is used as the pivot for canvas.rotate. Since drawArc traces an oval inscribed in whatever rectangle it gets, the shape on screen follows the proportions of the bounds.

That causes three separate visual problems, and they share one root: the rectangle is derived from the bounds instead of from the circle the ring is supposed to be.

The first problem is that non-square bounds give an oval. At scale 1 on 100 x 50 bounds, the rect is the whole 100 x 50 area, so the 24 arcs lie on an ellipse. Because the whole canvas is also rotated by rotation, that ellipse spins as a rigid oval rather than as a ring.

The second problem is the width-based vertical shrink, which makes things worse. On the same 100 x 50 bounds at scale 0.5, which computeRender reaches at every mid-step because the sine term peaks there, each side loses 100 * 0.5 / 2 = 25 px. The rect becomes 25..75 horizontally but 25..25 vertically: zero height. At scale 0.75 it is 75 x 25. So the ring pulses between an oval and a flat line once per second. For tall bounds of 50 x 100 at scale 0.5, the shrink is only 12.5 px per side, which leaves a 25 x 75 oval, so the squash goes the other way.

The third problem appears even on square bounds. The rect is the stroke's centre line, not its outer edge. With strokeWidth 3 at scale 1 on 50 x 50 bounds, the rect is 0..50 and the stroke reaches from -1.5 to 51.5. So 1.5 px on every side lies outside the bounds, and the round caps and outer curve can be cut off wherever the bounds are clipped.

One option is to change only the vertical shrink to use height. That would stop the collapse to zero, but the ring would stay an oval, and the stroke would still overflow. Another option is to insist that callers supply square bounds. The intrinsic size is square, but a drawable can be laid out at any size, so that does not hold up. The real fix is to stop deriving the rect from the bounds' proportions and to build the circle directly.

The geometry I want starts from side, the smaller of bounds.width() and bounds.height(), minus the inset on both sides. The rest follows from one observation. The stroke is drawn at strokeWidth * scale, so it already scales with the ring. If the centre-line radius at scale 1 is (side - strokeWidth) / 2, the outer edge of the stroke sits exactly at side / 2. If I then multiply that radius by scale, the outer edge sits at scale * side / 2. In other words, the whole ring, stroke included, shrinks uniformly about the centre of the bounds. So the radius is (side - strokeWidth) / 2f * scale. The square rect is centred on bounds.exactCenterX() and bounds.exactCenterY(). Those are float centres, so odd-sized bounds do not drift by half a pixel.

I will move this into a small private helper called from draw, instead of keeping the inset arithmetic inline. The helper sets arcBounds and reports whether there is anything to draw. If the bounds are smaller than the stroke, or the inset eats them entirely, the radius is zero or negative. The old code would have passed an inverted rect to drawArc when the inset ate the bounds. The helper empties arcBounds and returns false, and draw returns before it saves the canvas. I place that early return ahead of canvas.save() so the save and restoreToCount pair stays balanced. The existing sweepAngle != 0 check stays as it is inside the save block.

The rotation pivot stays arcBounds.centerX() and arcBounds.centerY(). Since the rect is now a square centred on the bounds, that pivot is the true centre of the bounds. The ring turns in place instead of around the centre of a squashed oval.

Here are the values on 50 x 50 bounds with the default stroke of 3 and inset 0. At scale 1 the current rect is 0..50 and the stroke spills 1.5 px out. Under the new geometry the radius is 23.5, the rect is 1.5..48.5, and the stroke's outer edge lands exactly on 0..50. At scale 0.5 the current rect is 12.5..37.5 with a 1.5 px stroke, so the outer edge is 11.75..38.25. The new radius is 11.75, the rect is 13.25..36.75, and the outer edge is 12.5..37.5, which is exactly half the bounds.

On 100 x 50 bounds at scale 0.5, the current code gives the zero-height 25..75 by 25..25 rect. The new code uses side 50 and centre (50, 25), so the radius is 11.75 and the rect is 38.25..61.75 by 13.25..36.75: a small true circle in the middle. At scale 1 the new rect is 26.5..73.5 by 1.5..48.5, a circle touching the top and bottom edges with its stroke fully inside.

The inset field keeps its meaning as a margin, but it now applies to the fitted square rather than to each edge of the raw bounds. For square bounds that is the same thing. It is still 0 and nothing in the file changes it, so nothing observable moves because of it. I will add a one-line comment on the field so its role is clear. The class header comment gets a sentence stating that the ring is a centred circle sized by the shorter side with its stroke inside. The stroke-width line in draw gets a note that scaling the stroke with the radius is what keeps the whole ring proportional. If someone later stops scaling the stroke, the outer-edge guarantee silently breaks.

Nothing else in the rendering changes. computeRender, the alpha tied to scale, the 15-degree spacing loop, reset and the colour filter all stay as they are. The renderer is still registered under key 1 in the factory by class, and its constructor and protected methods keep their signatures, so that registration is unaffected. Only the pixels on non-square bounds, on bounds too small for the stroke, and the 1.5 px the stroke used to spill, change.

A test should fix the bounds and scale and check arcBounds after the helper runs. On 50 x 50 at scale 1 it should be 1.5..48.5 square. On 100 x 50 at scale 0.5 it should be 38.25..61.75 by 13.25..36.75, with equal width and height. On 2 x 2 bounds with stroke 3 the helper should report nothing to draw and leave the rect empty. It is also worth asserting that width equals height for a range of aspect ratios and scales between 0.5 and 1.

@@ -2,7 +2,8 @@
  * Draws a ring of short arcs that grow and retract while the whole ring turns, dipping in size and
  * opacity between steps. computeRender converts the animator's progress into a rotation, a shared
  * start angle, a shared sweep and a scale. draw repeats that one arc around the circle at even
- * spacing. With 24 arcs a full cycle lasts 24 seconds, one second per step.
+ * spacing. With 24 arcs a full cycle lasts 24 seconds, one second per step. The ring is always a
+ * circle centred in the bounds and sized by their shorter side, with the whole stroke kept inside.
  */
 package com.tellavex.sms.ringtone.ui.custom.loading;
 
@@ -29,6 +30,7 @@
 
     private float strokeWidth;
     private float scale;
+    // Margin kept clear on every side of the square the ring is fitted into.
     private float inset;
 
     private int arcCount;
@@ -56,20 +58,21 @@
 
     @Override
     protected void draw(Canvas canvas) {
+        // When the bounds are too small to hold the stroke there is nothing to draw.
+        if (!updateArcBounds()) {
+            return;
+        }
+
         final int saveCount = canvas.save();
-
-        arcBounds.set(bounds);
-        arcBounds.inset(inset, inset);
-        // Shrinks the rect about its centre to the current scale. At scale 0.5 on a 50 px wide
-        // rect, 12.5 px comes off each side, leaving 25 px. The vertical inset also uses the
-        // width.
-        arcBounds.inset(arcBounds.width() * (1f - scale) / 2.0f, arcBounds.width() * (1f - scale) / 2.0f);
-        // Turns the canvas about the ring's centre; restoreToCount below undoes it.
+        // Turns the canvas about the ring's centre, which is also the centre of the bounds;
+        // restoreToCount below undoes it.
         canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
 
         paint.setColor(color);
         // Ties alpha to scale, so the ring is opaque at scale 1 and drops to 127 at scale 0.5.
         paint.setAlpha((int) (scale * 255));
+        // The stroke scales with the radius, so the whole ring shrinks evenly and its outer edge
+        // stays inside the square that updateArcBounds fits it into.
         paint.setStrokeWidth(strokeWidth * scale);
 
         // A zero sweep draws nothing, so the loop is skipped.
@@ -82,6 +85,30 @@
             }
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits the ring into a square centred in the bounds, sized by their shorter side less the
+     * inset on each side, then shrinks it about that centre to the current scale. The rect is the
+     * centre line of the stroke, so it is pulled in by half the stroke width. Because the stroke
+     * is drawn at strokeWidth * scale, the outer edge of the ring sits exactly on the square's
+     * edge at scale 1 and at half its size at scale 0.5. On 50 x 50 bounds with a 3 px stroke the
+     * radius is 23.5 at scale 1 and 11.75 at scale 0.5; on 100 x 50 bounds the same circle is
+     * centred at (50, 25) instead of being stretched into an oval.
+     *
+     * @return false when the bounds leave no room for the stroke, true otherwise
+     */
+    private boolean updateArcBounds() {
+        final float size = Math.min(bounds.width(), bounds.height()) - 2 * inset;
+        final float radius = (size - strokeWidth) / 2f * scale;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return false;
+        }
+        final float centerX = bounds.exactCenterX();
+        final float centerY = bounds.exactCenterY();
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     /**
